The database helper names its thirteen table classes twice, once in the create sequence and once in the drop sequence, and the two copies are written in different orders. Adding, renaming or removing a table means remembering to update both. If one is missed, an upgrade either leaves a stale table behind or fails to recreate one. I want the set of tables declared in one place so that creation and upgrade always cover exactly the same classes. Creation order, the content load and the upgrade result must stay as they are.

Right now onCreate calls TableUtils.createTable thirteen times in a row, starting with Sound and ending with Text, and then runs insertContent. onUpgrade calls TableUtils.dropTable thirteen times with ignoreErrors set to true, then hands off to onCreate. The drop block is a second hand-written copy of the same list, in a shuffled order: TabItem, PageContent, Navigation and so on, ending with ButtonStyle and Text. The header comment and the onUpgrade javadoc both say the two methods cover "the same thirteen tables", but nothing in the code enforces that. It only holds because someone checked both lists by eye.

The fix is to hold the mapped classes in one private static final Class<?>[] TABLES, in the exact order onCreate uses today. onCreate then loops over it calling createTable, and onUpgrade loops over it calling dropTable. With a single source of truth, a table added to the array is automatically created on install and dropped and recreated on upgrade.

Another option is to give onUpgrade its own array so that it keeps today's drop order. That would just move the duplication into a second constant, so I am not doing it. Calling OrmLite's clearTable instead of dropping would also skip the duplication, but it keeps the old schema, and the point of onUpgrade is to rebuild from the current mappings. For the drop direction I walk the array backwards, from index TABLES.length - 1 down to 0. Reverse-of-creation is the usual safe order if references between tables are ever enforced. It also makes the relationship between the two methods obvious from one line.

Does the drop order change anything observable? The drops all pass true, so a missing table is ignored and the sequence continues, as the javadoc says. OrmLite on SQLite probably emits no foreign key constraints for these mappings, so the order in which the thirteen tables disappear should not matter. Every table is gone before onCreate runs, and onCreate recreates them in the unchanged order. The post-upgrade state is the same as today's.

Here are concrete values. Under the present lines, onUpgrade drops TabItem first and Text last, then creates Sound first and Text last. With the array, TABLES.length is 13, so onUpgrade drops TABLES[12], which is Text, first and TABLES[0], which is Sound, last. Creation still goes from Sound to Text. In both cases, after onUpgrade(db, cs, 1, 2), all thirteen tables exist and hold exactly the rows from content.json. A text count of 9 before the upgrade is still 9 afterwards.

Exception handling stays put. The onCreate loop sits inside the same try, so a java.sql.SQLException from createTable is still logged and wrapped in RuntimeException. The onUpgrade loop sits inside its own try with the same catch. The generic calls compile with a Class<?> argument because the type parameter T is inferred from the wildcard capture, and no new import is needed.

Two comments need touching. The header comment says onCreate builds thirteen tables and onUpgrade drops "the same thirteen". I'll reword it to point at the shared list and mention the reverse drop. The onUpgrade javadoc gets the same treatment. The onCreate javadoc about tables existing before insertContent is still accurate, because the loop finishes before insertContent is called. The DAO getters and close are unrelated to the table list and stay untouched. The loop variable in onCreate is named table, which is fine because the String table in insertContent is local to that other method.

A test should call onUpgrade and then, for every class in the list, confirm that its table exists and that row counts match the asset. The existing upgrade check on the text count and the screen and sound lookups already cover much of this. A case asserting that a count is non-zero for each DAO after upgrade would catch a class that is dropped but not recreated.

@@ -1,8 +1,8 @@
 /*
  * Creates and fills the app's SQLite database through OrmLite, and hands out one cached DAO per
- * table. On first creation, onCreate builds thirteen tables from the mapped classes and then loads
- * every row from the content.json asset with raw SQL inserts. onUpgrade drops the same thirteen
- * tables and rebuilds them through onCreate, so all stored rows are replaced by the asset content.
+ * table. On first creation, onCreate builds the thirteen tables listed in TABLES and then loads
+ * every row from the content.json asset with raw SQL inserts. onUpgrade drops that same list in
+ * reverse and rebuilds it through onCreate, so all stored rows are replaced by the asset content.
  * Each getter creates its DAO lazily on the helper's connection source and keeps it until close
  * clears every cached DAO.
  */
@@ -62,6 +62,26 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every mapped table, in the order onCreate creates them. onUpgrade drops them in reverse, so
+     * both methods always cover exactly the same set.
+     */
+    private static final Class<?>[] TABLES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class,
+            Text.class
+    };
+
 
     /**
      * Cached DAOs, one per table. Null means not yet created, or cleared by close.
@@ -101,19 +121,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             insertContent(db);
         } catch (SQLException | IOException | JSONException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
@@ -170,26 +180,16 @@
     }
 
     /**
-     * Drops the same thirteen tables that onCreate creates, then recreates and refills them.
-     * Passing true ignores errors, so a table that is already missing does not stop the drop
-     * sequence.
+     * Drops every table in TABLES, in reverse of the order onCreate creates them, then recreates
+     * and refills them. Passing true ignores errors, so a table that is already missing does not
+     * stop the drop sequence.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
 
             // Recreation goes through onCreate, which wraps its own failures in RuntimeException.
             // Only drop failures reach the catch below.
